The release-days bottom sheet can only change its selection one checkbox at a time. The adapter seeds the days flagged "409" and then follows individual taps, but a caller has no way to tick every day, clear all days, or restore a saved set of days. It also cannot ask what is selected or whether every day is ticked. The adapter should support these bulk operations. The checkboxes must refresh to match, the receiver must be told once per operation rather than once per row, and no day id may end up in the selection twice.

Today the adapter keeps the checked days in list_checkboxSelected, a list of day ids. The constructor fills it from the rows whose getNRlsVerYN() equals "409", ignoring case, and hands it to recyclerViewDataPass.pass straight away. After that the only thing that changes the list is the checkbox listener set in onBindViewHolder. A check appends the row's getLDayIdNo(), an uncheck removes one occurrence of it, and each time the same list object is passed again. That is the whole public surface. The dialog that builds the adapter gets a constructor and setClickListener, and nothing else that touches the selection.

That leaves a real gap for a days picker. A "select all" or "clear" control in the sheet would have to reach into the views or rebuild the adapter. Reopening the sheet with a selection the user made earlier is impossible unless the server flags happen to match. The dialog can only learn the selection by keeping whatever the last pass call handed it. So I want the adapter itself to own these operations, because it already owns the list and the rows.

I will add public methods to select every day, clear the selection, replace the selection with a given collection of day ids, return a copy of the selection, and report whether every day is ticked. Each mutating method changes list_checkboxSelected, calls notifyDataSetChanged so the visible boxes follow, and calls recyclerViewDataPass.pass exactly once with the same list object. The receiver keeps holding the live list, as the header comment promises.

One alternative the code suggests is to loop over the rows and flip each holder's checkbox, letting the existing listener do the work. I reject it for three reasons. Only bound rows have holders, so off-screen days would be missed. Every flip would fire a separate pass call. The list would depend on the order in which listeners run. Working on the list and then rebinding is simpler, and it is safe because of how binding already works. onBindViewHolder clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so the rebind triggered by notifyDataSetChanged sets the boxes without adding or removing anything. The only pass call is the one the bulk method makes.

Duplicates need care once bulk operations exist. Selecting all while some days are already ticked must not append those ids again, or a later uncheck would remove only one copy and leave the day counted as selected. I will add a private helper that appends an id only when it is not already present. Select-all and the replace operation will use it, and so will the check branch of the listener. In the normal case the listener behaves as before, because a box is only checked when its id is absent. The uncheck branch still removes one occurrence, and its comment stays accurate. I will leave the constructor's seeding alone, since changing what it produces is not part of this task.

The replace operation clears the list and then walks daysList, keeping only ids that belong to a row. The result follows row order, and ids that match no row are dropped. That way a saved set cannot put unknown days into the selection the receiver sees. The getter returns a new ArrayList copy, so a caller that reads the selection cannot edit list_checkboxSelected behind the adapter's back. The all-selected check returns false for an empty day list, because reporting "all selected" when nothing can be selected would mislead a toggle control. Otherwise it returns true only when every row's id is in the list.

Take three days with ids "1", "2" and "3", where only "2" carries "409". Under the present lines the constructor produces ["2"]. A caller that wants every day has no method to call, and ticking the other two boxes by hand gives ["2", "1", "3"] after two pass calls. Under the new lines, selecting all from ["2"] skips "2", appends "1" and then "3", and produces ["2", "1", "3"] with a single pass call. Every visible box is checked after the rebind. Clearing then gives [] with one pass call.

For the replace path, suppose the caller supplies "3" and "9" on the same three days. The list becomes ["3"], because "9" matches no row. The all-selected check then returns false, and the getter returns a separate list equal to ["3"]. Calling select-all twice in a row leaves ["2", "1", "3"] unchanged, with no repeated ids, which is exactly what the helper is for.

What else has to change is small. The file needs an import for java.util.Collection for the replace method's parameter. The header comment must describe the bulk operations, because it currently says every change comes from a toggle. The listener comment also needs adjusting, since the check branch no longer appends blindly. The constructor signature, setClickListener and the field names stay as they are, so the dialog's existing calls compile and behave as today.

A test should pin down several things: select-all produces each day id exactly once after any preset, with the ids already selected first and the missing ones appended in row order; each bulk operation triggers exactly one pass call, with the same list instance the constructor passed; the replace operation drops unknown ids; the getter returns a copy that can be changed without affecting the adapter; and the all-selected check is false for an empty day list and true only when every id is present. A bound-view test should confirm that after a bulk operation the rebind does not fire the toggle logic. The list should be unchanged by the rebind itself.

@@ -1,8 +1,10 @@
 /*
  * Shows release-day checkboxes, one row_vrns_realse_days_view row per RlsVerDayItem, and keeps the
  * checked day ids in list_checkboxSelected. The constructor seeds that list, and every toggle adds
- * or removes the row's day id. After each change the same list object is handed to
- * RecyclerViewDataPass.pass, so the receiver holds the current selection.
+ * or removes the row's day id. Callers can also select every day, clear the selection or replace it
+ * with a given set of day ids; those bulk changes refresh the rows and never repeat an id. After each
+ * change the same list object is handed to RecyclerViewDataPass.pass once, so the receiver holds the
+ * current selection.
  */
 package itpl.cc.innojar.adapter;
 
@@ -20,6 +22,7 @@
 import itpl.cc.innojar.models.realesdaysmodel.RlsVerDayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VrsnRealseDaysAdapter extends RecyclerView.Adapter<VrsnRealseDaysAdapter.VrsnRealseDaysViewHolder> {
 
@@ -51,6 +54,59 @@
         this.itemListener = itemClickListener;
     }
 
+    /**
+     * Checks every day in the list and passes the resulting selection once.
+     */
+    public void selectAllDays() {
+        for (RlsVerDayItem day : daysList) {
+            addDayId(day.getLDayIdNo());
+        }
+        notifyDataSetChanged();
+        recyclerViewDataPass.pass(list_checkboxSelected);
+    }
+
+    /**
+     * Unchecks every day and passes the now empty selection once.
+     */
+    public void clearSelectedDays() {
+        list_checkboxSelected.clear();
+        notifyDataSetChanged();
+        recyclerViewDataPass.pass(list_checkboxSelected);
+    }
+
+    /**
+     * Replaces the selection with the given day ids in row order, dropping ids that match no row.
+     */
+    public void setSelectedDays(Collection<String> dayIds) {
+        list_checkboxSelected.clear();
+        for (RlsVerDayItem day : daysList) {
+            if (dayIds.contains(day.getLDayIdNo())) {
+                addDayId(day.getLDayIdNo());
+            }
+        }
+        notifyDataSetChanged();
+        recyclerViewDataPass.pass(list_checkboxSelected);
+    }
+
+    /**
+     * Returns a copy of the selected day ids; changing it does not change the adapter.
+     */
+    public ArrayList<String> getSelectedDays() {
+        return new ArrayList<>(list_checkboxSelected);
+    }
+
+    public boolean isAllDaysSelected() {
+        if (daysList.isEmpty()) {
+            return false;
+        }
+        for (RlsVerDayItem day : daysList) {
+            if (!list_checkboxSelected.contains(day.getLDayIdNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public VrsnRealseDaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,9 +125,9 @@
         holder.check_days.setOnCheckedChangeListener((compoundButton, isChecked) -> {
              if (compoundButton.isChecked()){
                 compoundButton.setChecked(true);
-                // A check adds the id and an uncheck removes one occurrence of it; either way the
-                // whole list is passed again.
-                list_checkboxSelected.add(daysList.get(position).getLDayIdNo());
+                // A check adds the id unless it is already selected and an uncheck removes one
+                // occurrence of it; either way the whole list is passed again.
+                addDayId(daysList.get(position).getLDayIdNo());
                 recyclerViewDataPass.pass(list_checkboxSelected);
             }else {
                  compoundButton.setChecked(false);
@@ -85,6 +141,12 @@
     public int getItemCount() {
         return daysList.size();
     }
+
+    private void addDayId(String dayId) {
+        if (!list_checkboxSelected.contains(dayId)) {
+            list_checkboxSelected.add(dayId);
+        }
+    }
     static class VrsnRealseDaysViewHolder extends RecyclerView.ViewHolder {
         CheckBox check_days;
 
